Make PointerInputNode safe when a handler calls back into it. A resumed scope can trigger another dispatch, a release or a reset on the same node before the first call returns, and today that goes wrong. The inner dispatch can deliver one event twice and disturb the outer one, a newer pending event can be lost, and a reset during loop start-up is ignored. Nested calls should still run immediately. Each should reach every waiting scope at most once per wait and event, and leave the outer call intact. Non-nested use must behave as before.

The node resumes handler code from inside its own methods. dispatchToAwaiters calls resume on a stored continuation, and that probably runs the handler on the same stack until it suspends again. A handler is therefore free to cause another dispatchEvent, onRelease or reset on the node while the first call is still in progress. Several places in the class assume that this never happens, and each of them keeps shared state that the inner call overwrites. I treat them as one problem, because fixing only one of them leaves nested calls unreliable.

The first piece of shared state is pendingAwaiters. Every dispatch appends the registered scopes to it, loops over the whole list from index 0 to its size, and clears it in the finally block. For a single dispatch this is right. For a nested dispatch the list already holds the outer snapshot, so the inner loop covers both copies, and the inner finally block then clears entries that the outer loop has not reached yet.

Take two scopes, A and B, registered in that order and both waiting on a pass with ordinal 0. The outer dispatch delivers e1, resumes A, and A's handler dispatches e2 on the same pass before it waits again. The list is now A, B, A, B. The inner loop skips A, whose pendingContinuation is null, and gives e2 to B. If B waits again at once, index 3 gives it e2 a second time. Then the list is cleared, and the outer loop goes on to index 1.

What happens at index 1 depends on clear(), which lives in MutableNodeVector. It probably nulls the slots, in which case the cast to MeasureScopeImpl throws and e1 never reaches B. With the new code the inner dispatch works only on indices 2 and 3, so B gets e2 once. The list is not cleared at that point, so the outer loop still finds B at index 1 and delivers e1, provided that B is waiting on that pass again.

My approach is to give each dispatch its own range of the shared list. It records the size before appending as start and the size afterwards as end, and it visits only that range. A dispatchDepth counter rises with each snapshot and falls in the finally block, and only the outermost dispatch clears the list. The loop also holds on to the content array it read after its own snapshot. If a nested append makes the vector move to a larger array, the outer loop still reads its own entries from the old one.

A fresh vector per dispatch would also work, but it would allocate on every pass of every event, and the present field exists precisely so that it can be reused. Truncating the list back to start would be tidy too, but I would have to rely on a MutableNodeVector operation that these lines do not use. Counting depth needs only size, addAll, content and clear, all of which dispatchToAwaiters already calls.

Queueing nested events until the outer dispatch ends is the other obvious design, and I reject it. A caller of dispatchEvent may well expect the handlers to have run by the time the call returns, for example to look at what they did with the event. Deferring would silently break that. The price of immediate delivery is that B in the example sees e2 before e1. That order follows from the handler's own choice to dispatch in the middle of a pass.

With ranges in place, the two loop bodies become identical apart from direction, so I move the body into one small helper. It keeps the rule that matters: the continuation is cleared before it is resumed, so a scope that starts a new wait during resume keeps that wait. Ordinals 0 and 2 still go forward and ordinal 1 still goes backward. I keep matching on the ordinal rather than on the pass names, so the mapping cannot shift by accident.

The second piece of shared state is pendingEvent. onRelease sends its three passes first and sets pendingEvent to null afterwards. Suppose p1 is pending and, during those passes, a handler dispatches e2 with a pressed pointer. The inner dispatchEvent stores e2, and then onRelease wipes it, so a later release sends nothing for e2. Also, an onRelease called from inside the passes still finds p1 and releases it again. Clearing the field before the passes solves both: e2 survives, and the inner release returns early.

One visible consequence is that a handler that throws during a release no longer leaves the old event pending. I think that is right, because the release has already been attempted and some scopes may have seen it. Retrying the same release later would give those scopes a second one.

dispatchEvent has the mirror image of this problem. It assigns pendingEvent after dispatching, so an outer e1 overwrites whatever a nested e2 or a nested release has just recorded. Moving the assignment before the dispatch looks simpler, but CommonUtils.isPointerUp might look at state that handlers change, and then the result would differ for ordinary events. Instead, every dispatchEvent and every effective release takes a new value of pendingSerial. After dispatching, the outer call returns early if its number is no longer the latest.

The third weak spot is starting the loop. The launch is UNDISPATCHED, so the loop runs to its first suspension before launch returns, and pointerJob is still null all that time. A nested dispatchEvent then launches a second loop. When the outer assignment lands, it replaces the inner job, and the class can no longer cancel the inner loop. A reset, detach or gesture cancel in that window reaches cancelPointerJob, finds null and does nothing, so the loop outlives it.

I mark the launch with launchingLoop, so that nested events are dispatched without starting another loop. If cancelPointerJob is called in that window, it notes the request, and the launch applies it as soon as the job is stored. The next event then starts a fresh loop, as after any other reset. In cancelPointerJob I also null the field before calling cancel. If cancellation runs handler clean-up that dispatches an event, that event can start a new loop, and its job is not wiped afterwards. The method signatures stay as they are. AbstractClickableNode, which builds a node with three null keys and a handler and calls dispatchEvent and onRelease on it, therefore needs no change.

The tests should first pin down the plain case: both directions of delivery, one resume per wait, and no second release without a new event. Then they need the nested ones: the A and B example, a deeper nesting that makes the vector grow past its initial 16 slots, and a nested dispatch that throws, after which the next dispatch must start from an empty list. For pending state, a test should check that e2 survives a release and that a release inside a dispatch is not undone by it. For start-up, it should check that a nested event launches one loop only and that a reset during launch cancels it.

@@ -3,8 +3,9 @@
  * and, on the Initial pass, keeps the event as lastEvent. It then launches the input loop if none
  * is running and resumes every scope registered through awaitPointerEventScope that is waiting on
  * that pass. Registered scopes live in awaiters, which is also the lock object, and are copied
- * into pendingAwaiters for each dispatch. Detach, gesture cancel and input reset all cancel the
- * loop job, so the next event starts a fresh loop.
+ * into pendingAwaiters for each dispatch. A resumed handler may dispatch, release or reset on the
+ * same node; such nested calls run at once and leave the outer call intact. Detach, gesture cancel
+ * and input reset all cancel the loop job, so the next event starts a fresh loop.
  */
 package unnamed
 
@@ -41,8 +42,9 @@
     val awaitersLock: MutableNodeVector = this.awaiters
 
     /**
-     * Per-dispatch snapshot of awaiters. Resumptions run from this copy outside the lock, and it
-     * is emptied after every dispatch.
+     * Snapshots of awaiters, one range per running dispatch. Resumptions run from this copy
+     * outside the lock. A nested dispatch appends its own range, and the list is emptied when the
+     * outermost dispatch ends.
      */
     val pendingAwaiters: MutableNodeVector = MutableNodeVector(
         0,
@@ -50,6 +52,21 @@
     )
 
     var eventTimeMillis: Long = 0L
+
+    /** Number of dispatchToAwaiters calls currently on the stack. */
+    private var dispatchDepth: Int = 0
+
+    /**
+     * Changes with every dispatched event and every release, so an outer dispatch can tell that a
+     * nested call has already settled pendingEvent.
+     */
+    private var pendingSerial: Int = 0
+
+    /** True while the input loop runs to its first suspension and pointerJob is not yet stored. */
+    private var launchingLoop: Boolean = false
+
+    /** Set when a cancel arrives while launchingLoop is true. */
+    private var resetWhileLaunching: Boolean = false
 
     override fun onDetach() {
         cancelPointerJob()
@@ -79,68 +96,67 @@
         get() = requireLayoutNode(this).density.density
 
     fun dispatchToAwaiters(dl: ComposeState, el: ComposeParams) {
-        synchronized(awaitersLock) {
-            val x = pendingAwaiters
-            val v = awaiters
-            x.addAll(x.size, v)
-        }
+        val x = pendingAwaiters
+        val start: Int = synchronized(awaitersLock) {
+            val first = x.size
+            x.addAll(first, awaiters)
+            dispatchDepth++
+            first
+        }
+        val end: Int = x.size
+        // A nested dispatch may make the list grow into a new array, but this one keeps our range.
+        val a = x.content
         try {
             // Ordinals 0 and 2 visit scopes in registration order, and ordinal 1 visits them in
             // reverse. Only scopes waiting on this exact pass with a live continuation are
             // resumed.
             when (el.ordinal) {
                 0, 2 -> {
-                    val a = pendingAwaiters.content
-                    val c = pendingAwaiters.size
-                    for (i in 0 until c) {
-                        val qi = a[i] as MeasureScopeImpl<*>
-                        if (el == qi.awaitPass) {
-                            val continuation = qi.pendingContinuation
-                            if (continuation != null) {
-                                // Cleared before resuming, so a scope that starts a new wait
-                                // during resume keeps its new continuation and each wait is
-                                // resumed at most once.
-                                qi.pendingContinuation = null
-                                continuation.resume(dl)
-                            }
-                        }
+                    for (i in start until end) {
+                        resumeIfWaiting(a[i] as MeasureScopeImpl<*>, dl, el)
                     }
                 }
 
                 1 -> {
-                    var i: Int = pendingAwaiters.size - 1
-                    val a = pendingAwaiters.content
-                    if (i < a.size) {
-                        while (i >= 0) {
-                            val qi = a[i] as MeasureScopeImpl<*>
-                            if (el == qi.awaitPass) {
-                                val c = qi.pendingContinuation
-                                if (c != null) {
-                                    qi.pendingContinuation = null
-                                    c.resume(dl)
-                                }
-                            }
-                            i--
-                        }
+                    for (i in end - 1 downTo start) {
+                        resumeIfWaiting(a[i] as MeasureScopeImpl<*>, dl, el)
                     }
                 }
             }
         } finally {
-            // Cleared in finally, so a resume that throws does not leave stale scopes for the next
-            // dispatch.
-            pendingAwaiters.clear()
-        }
+            // Done in finally, so a resume that throws does not leave stale scopes for the next
+            // dispatch. Only the outermost dispatch clears, as outer ranges are still in use.
+            dispatchDepth--
+            if (dispatchDepth == 0) {
+                pendingAwaiters.clear()
+            }
+        }
+    }
+
+    private fun resumeIfWaiting(qi: MeasureScopeImpl<*>, dl: ComposeState, el: ComposeParams) {
+        if (el != qi.awaitPass) return
+        val continuation = qi.pendingContinuation ?: return
+        // Cleared before resuming, so a scope that starts a new wait during resume keeps its new
+        // continuation and each wait is resumed at most once.
+        qi.pendingContinuation = null
+        continuation.resume(dl)
     }
 
     override val fontScale: Float
         get() = requireLayoutNode(this).density.fontScale
 
     private fun cancelPointerJob() {
+        if (launchingLoop) {
+            // There is no job to cancel yet; launchInputLoop cancels it once it is stored.
+            resetWhileLaunching = true
+            return
+        }
         val t = pointerJob
         if (t != null) {
-            // Nulling the job lets the next dispatchEvent launch a new loop.
+            // Nulling the job lets the next dispatchEvent launch a new loop. It comes first, so a
+            // loop launched while the old one is being cancelled keeps its job.
+            pointerJob = null
             t.cancel(InputResetException("Pointer input was reset", 5))
-            pointerJob = null
         }
     }
 
@@ -153,6 +169,10 @@
         val y: ComposeState = pendingEvent ?: return
         // Nothing is released when there is no pending event or none of its pointers is pressed.
         if (!y.changes.any { it.pressed }) return
+        // Cleared before the passes run, so a repeated release sends nothing, even from a resumed
+        // scope, and an event dispatched during the passes stays pending.
+        pendingEvent = null
+        pendingSerial++
         val list = ArrayList<ItemEntry>(y.changes.size)
         for (jl in y.changes) {
             list.add(
@@ -167,8 +187,6 @@
         dispatchToAwaiters(dl, ComposeParams.Initial)
         dispatchToAwaiters(dl, ComposeParams.Main)
         dispatchToAwaiters(dl, ComposeParams.Final)
-        // Cleared so a repeated release sends nothing.
-        pendingEvent = null
     }
 
     override fun dispatchEvent(u: ComposeState, el: ComposeParams, l: Long) {
@@ -176,14 +194,16 @@
         if (el == ComposeParams.Initial) {
             this.lastEvent = u
         }
-        if (pointerJob == null) {
+        val serial = ++pendingSerial
+        if (pointerJob == null && !launchingLoop) {
             // The input loop is started lazily with the first event
-            pointerJob =
-                CoroutineLauncher.launch(this.requireOwner(), null, CoroutineStart.UNDISPATCHED, PointerInputLoop(this, null), 1)
+            launchInputLoop()
         }
         // Dispatching after the UNDISPATCHED launch lets a new loop run to its first suspension,
         // and so register to wait, before this event is delivered.
         dispatchToAwaiters(u, el)
+        // A nested event or release is newer than u and has already settled pendingEvent.
+        if (serial != pendingSerial) return
         // The event stays pending unless every one of its pointers is up
         pendingEvent =
             u.takeIf { it: ComposeState ->
@@ -196,4 +216,19 @@
             }
     }
 
+    private fun launchInputLoop() {
+        launchingLoop = true
+        resetWhileLaunching = false
+        try {
+            pointerJob =
+                CoroutineLauncher.launch(this.requireOwner(), null, CoroutineStart.UNDISPATCHED, PointerInputLoop(this, null), 1)
+        } finally {
+            launchingLoop = false
+        }
+        if (resetWhileLaunching) {
+            resetWhileLaunching = false
+            cancelPointerJob()
+        }
+    }
+
 }
